The splash screen only records an application update when the stored build and the stored version both differ from the running ones. A release that raises the build under the same version is therefore never reported, and the old build stays in storage, so the next update that is reported names the wrong previous build. An update should be tracked when either value has changed, with the previous values in the event, and the stored pair should then match the running app. A first launch must still track nothing. If only one value is stored and it is current, the missing one should be filled in without an event.

trackApplicationUpdatedEvent handles two situations. If the stored build and version are both null, it saves the current pair and tracks nothing. Otherwise it requires the build to differ from "586" and the version to differ from "15.8.2" before it tracks ApplicationUpdated and overwrites the stored pair. Anything that meets neither condition falls through silently.

The fault is the && in the second condition. Two stored values describe the same installation as the running app only if both match, so the negation of "nothing changed" is that either one differs. With &&, a pair that is half changed is treated exactly like an unchanged one. A rebuild that ships under the same version name is an ordinary kind of release, and it is precisely the one that gets lost.

Take a device that stored "585" and "15.8.2". Today the build comparison is true, the version comparison is false, no event is sent and "585" stays in storage. That stale value does further harm: when a later release changes both numbers, the event names "585" as the previous build, although "586" was installed in between. Under the new condition the same device sends ApplicationUpdated("585", "15.8.2") and then stores "586" and "15.8.2", so the next comparison starts from the right place.

Simply swapping && for || would fix that case but would create a doubtful one. Suppose the build is null and the version is "15.8.2". A plain || would report an update from "" to the same version, although the only evidence is a value that was never saved. I want an update to mean that a stored value exists and is not the current one, so I put that test into a small helper, isOutdated, and apply it to each value. Null alone never counts as a change.

That definition also absorbs the first-launch branch. With both values null, neither is outdated, so no event goes out, and the separate check for two nulls is no longer needed. What remains is a second, independent question: whether the stored pair has to be written. The answer is yes whenever either value is not equal to the current one, null included. Splitting tracking from storing makes the first launch and the incomplete pair fall out of the same two conditions, instead of needing a branch each.

The cases that already produce an event keep their payload. A stored "585" and "15.8.1" still gives ApplicationUpdated("585", "15.8.1"). A null build with "15.8.1" still counts as an update, because the version is stored and differs, and the build still goes out as an empty string through orEmpty. The mirrored case, "585" with a null version, behaves the same way. When both values already match, nothing is tracked and nothing is written, as now. The comparison remains one of equality, not of order, so an installation that goes back to an older build would still be reported as a change.

The order of work matters, because the event has to carry the previous values. I read both of them once into storedBuild and storedVersion at the top and use those locals for the comparison, the event and the decision to store. The event is still sent before the overwrite, and its arguments no longer depend on when the use case is read.

The literals "586" and "15.8.2" currently appear in the comparison and again in both calls that store them. The new conditions would repeat them further, and if one copy were missed at a release, every launch could see a mismatch and report an update again. That risk is greater once a single differing value is enough, so I move them into two private constants that the comparison and the storing share. The values themselves stay the same. The comments that say both values must change, and the file header's account of when the stored values are overwritten, have to be corrected as well.

A test should use a fake use case that holds the pair and a recording AnalyticsService. It should pin down that two nulls store the pair without an event, that a matching pair causes neither an event nor a write, and that a change in the build alone or in the version alone sends exactly one event with the old values and updates storage. It should also cover a null next to a current value, which is filled in silently, and a null next to an outdated one, which is tracked with an empty string. A second call straight after any of these should track nothing.

@@ -2,7 +2,8 @@
  * Sends splash-screen analytics through an AnalyticsService. It records a view for the splash
  * screen, persistent key-values for the brand and the common properties, and a volatile referrer
  * value. It also tracks an update event based on the build and version held by the
- * AppLaunchStatusUseCase, and this class overwrites those values once it has compared them.
+ * AppLaunchStatusUseCase, and this class overwrites those values whenever either of them is missing
+ * or differs from the current build and version.
  */
 package com.valvirex.velmedex.presentation.splash
 
@@ -26,22 +27,28 @@
      */
     private val currentBrand: Brand by lazy { BrandManager.INSTANCE.getCurrentBrand() }
 
-    // Stores the current build and version on first launch; tracks an update only when both have changed.
+    // Tracks an update when the stored build or version has changed, and brings the stored pair up to
+    // date whenever it does not match the current one. A first launch only stores the pair.
     override fun trackApplicationUpdatedEvent(appLaunchStatusUseCase: AppLaunchStatusUseCase) = with(appLaunchStatusUseCase) {
-        // When both stored values are null, nothing has been saved yet, so the current strings are
-        // stored and no update is tracked.
-        if (getAppBuild() == null && getAppVersion() == null) {
-            setBuildAndVersion("586", "15.8.2", appLaunchStatusUseCase)
-        } else if (getAppBuild() != "586" && getAppVersion() != "15.8.2") {
+        val storedBuild = getAppBuild()
+        val storedVersion = getAppVersion()
+
+        // A new build can ship under an unchanged version, so one outdated value is enough. When both
+        // stored values are null, nothing has been saved yet and no update is tracked.
+        if (isOutdated(storedBuild, CURRENT_BUILD) || isOutdated(storedVersion, CURRENT_VERSION)) {
             // The event carries the previously stored values, so it must be built before the
             // overwrite below. For example, stored "585" and "15.8.1" give
             // ApplicationUpdated("585", "15.8.1"). A null build with a differing version reaches
             // this branch and is sent as "" through orEmpty.
             trackMiscellaneousEvent(
-                event = MiscellaneousEvent.ApplicationUpdated(getAppBuild().orEmpty(), getAppVersion().orEmpty())
+                event = MiscellaneousEvent.ApplicationUpdated(storedBuild.orEmpty(), storedVersion.orEmpty())
             )
+        }
 
-            setBuildAndVersion("586", "15.8.2", appLaunchStatusUseCase)
+        // Also covers the first launch and a pair with one value missing, neither of which is an
+        // update in itself.
+        if (storedBuild != CURRENT_BUILD || storedVersion != CURRENT_VERSION) {
+            setBuildAndVersion(CURRENT_BUILD, CURRENT_VERSION, appLaunchStatusUseCase)
         }
     }
 
@@ -72,9 +79,24 @@
         appLaunchStatusUseCase.setAppVersion(version)
     }
 
+    /**
+     * True when a value has been stored and is not the current one. A null was never stored, so it
+     * does not show an update on its own.
+     */
+    private fun isOutdated(stored: String?, current: String): Boolean = stored != null && stored != current
+
     private fun trackMiscellaneousEvent(event: MiscellaneousEvent) = analyticsService.trackEvent(event)
 
     private fun trackSplashPersistentData(data: PersistentData) = analyticsService.recordPersistentKeyValueToAppLifecycle(data)
 
     private fun trackVolatileData(data: VolatileData) = analyticsService.recordVolatileKeyValueToAppLifecycle(data)
+
+    private companion object {
+        /**
+         * Build and version of this release. The comparison and the stored pair must use the same
+         * values, otherwise every launch would look like an update.
+         */
+        const val CURRENT_BUILD = "586"
+        const val CURRENT_VERSION = "15.8.2"
+    }
 }
